The offer card can be tapped to choose an offer, but it never tells accessibility services whether it is the chosen one. Screen reader users therefore cannot tell which offer is selected. Each card should expose its selected state, while taps keep working as they do now.

The card's tap handling comes from `Modifier.clickable`, whose lambda calls `onItemSelected(item)`. That modifier gives the card a click action in the semantics tree, but nothing about selection. The card does know the current choice through `currentSelectedItem`, and it probably uses that state for its visual highlight. A highlight drawn with colours does not reach TalkBack, so a chosen card and an unchosen one have the same semantics apart from their text.

Compose foundation already has a modifier for this case. `Modifier.selectable` handles taps as `clickable` does and also publishes a `selected` property. Keeping `clickable` and adding a separate `semantics` block would work too, but then the tap and the state would be declared in two places for what is one control. I leave `role` unset, because `clickable` sets none today. A radio button role would also probably change how TalkBack treats a tap on a card that is already selected, and that is a separate decision.

The value passed is `currentSelectedItem.value == item`, so equality decides, not identity. Suppose the state holds offer A. Under the present lines, the cards for A and B both expose only a click action. Under the new lines, A's card reports `selected = true` and B's reports `selected = false`. If the item and the state are both null, the comparison is true and the card is announced as selected. I accept that, because the highlight should follow the same equality rule, and the spoken state should not disagree with it.

The callback still receives the item unchanged, possibly null, and a tap on the selected card still calls it, since `selectable` stays enabled by default. A Compose UI test should render two cards sharing one state, check them with `assertIsSelected` and `assertIsNotSelected`, then change the state and check that the two results swap. It should also check that clicking a card, selected or not, passes its item to `onItemSelected`.

@@ -10,12 +10,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -63,11 +63,16 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = padding4, end = padding8, bottom = padding4)
-                .clickable {
-                    // The item is passed as is, possibly null, and deciding whether to store it as
-                    // the selection is left to the callback.
-                    onItemSelected(item)
-                },
+                .selectable(
+                    // Exposes the selection to accessibility services, which cannot perceive the
+                    // colour changes. Equality decides here, as it does for the highlight.
+                    selected = currentSelectedItem.value == item,
+                    onClick = {
+                        // The item is passed as is, possibly null, and deciding whether to store
+                        // it as the selection is left to the callback.
+                        onItemSelected(item)
+                    },
+                ),
         shape = RoundedCornerShape(padding16),
         backgroundColor = additionalDetailsColorBg,
         border =
